A route group's score can only be read as one number. When a group looks expensive there is no way to tell whether the group count, an interval outside the bounds, or a badly placed member is to blame. There is also no way to see which member fits worst, or how well a record outside the group would fit its interval. The group should expose the parts of its cost and the worst-fitting member from its last recomputation. It should also answer how far any given record lies from its interval. The total cost must not change.

The group's scoring happens in one private method, computeCost. It adds up three terms. The first is a size term, SIZE_WEIGHT times the owner's group count per member minus one. The second is a flat OUTSIDE_PENALTY when a balancer exists and does not cover the interval within the owner's bounds. The third is the average, over all members, of each member's distance to the interval, normalised by that member's own length. The only thing kept afterwards is the sum, in cost, which getCost returns. The three terms are locals and are thrown away, and so is every per-member distance.

That is the gap. Whoever decides whether to split or re-form a group sees only the total. Take an owner with 4 groups and a group of two records. Record A has range [0, 10] on side −1, and its min lies 2 from the interval. Record B ends inside the interval. If the balancer covers the interval, the cost is 5 × (4 / 2 − 1) = 5 for size, 0 for outside, and (0.2 + 0) / 2 = 0.1 for distance, so 5.1 in total. From 5.1 alone nobody can tell that almost all of it comes from the group count, or that A is the one member that sticks out. The per-member distance rule is also buried inside the loop. That rule covers the min end for side −1, the max end for side 1, nothing for zero-length ranges or other sides, and division by the range length. So nothing outside the class can ask how a record would fit this group's interval.

I want the group to keep the breakdown from its last recomputation. That means the size term, the outside term and the distance average, plus the member with the largest normalised distance and that distance. Getters expose them. A public query also applies the same per-member rule to any record against this group's interval. With that, a caller can weigh a candidate before moving it in, and doesn't have to re-derive the rule.

The breakdown could be worked out on demand by a second pass over the records in each getter. I prefer to fill it in during computeCost. That method already walks every member and already holds the three terms, and the size term depends on the owner's group count at that moment. A getter called later would see a different group count and disagree with the cost it is meant to explain. Storing the parts at the same moment as cost keeps them consistent with getCost by construction. The same goes for the worst member. It is found in the pass that sums the distances, so it reflects exactly the interval and membership that produced the cost.

To avoid two copies of the distance rule, I pull it into a private helper that takes the group node and its interval. The loop in computeCost calls it, and the new public query calls it for an arbitrary record. The helper returns 0 for a zero-length range before it asks for the side, just as the loop skips zero-length ranges before reading the side today. For side −1 and side 1 it uses the same two expressions as today, interval.distanceTo of the min or max divided by range.getLength(). For any other side it returns 0. The comment about zero-length ranges and other sides moves with the rule into the helper.

The total must come out bit-for-bit the same, so I keep the shape of the loop. That includes the halted path: when LayoutModel.halted is set, the loop still breaks on the first member with total set to that member's length and count set to 0. The final line still computes sizePenalty + outsidePenalty + total / count with the same locals. The stored distance part is total / count, and the cost expression adds the same three values in the same order, so the parts always sum to the cost.

Inside the loop, a member whose range has zero length used to be skipped with continue. It now contributes a share of 0.0, and adding 0.0 to distance leaves it unchanged, so the sum is identical. The division by count still uses this.records.size() after the loop, so zero-length members still count in the average as before.

For the worst member, I track the largest share seen so far, starting at 0.0 with no record. A member replaces the current worst only when its share is strictly greater. So a group whose members all end inside the interval reports no worst member at all, rather than an arbitrary first one. Ties keep the earlier member in iteration order. On the halted path the loop breaks before any share is taken, so the worst member is null. The distance part then carries the same length / 0 value the cost does, +Infinity for a positive first length, or NaN for a zero one. I keep that rather than clean it up, because the total has always carried it and callers of getCost may rely on it.

In the example above, the new getters report 5 for size, 0 for outside, 0.1 for distance, A as the worst record and 0.2 as its distance, while getCost still returns 5.1. A record C outside the group, with range [4, 8] on side 1 and its max 1 away from the interval, can now be asked about directly and gives 1 / 4 = 0.25. That value would become C's share if C joined and the interval stayed the same.

The local variables sizePenalty and outsidePenalty in computeCost get the same names as the new private fields. I keep the locals as they are and assign them with this. prefixes. That is legal shadowing and keeps the unchanged lines of the method untouched. The new fields are private like owner, because they are reached through getters and only computeCost and removeMembers should write them.

removeMembers needs one adjustment. When the last record goes, it returns true and leaves cost as it was, and I keep the three parts as they were too, so they still add up to that stale cost. The worst record, though, would then name a record that has left the group. So that branch clears the worst record and resets its distance to 0 before returning. Its javadoc and the class header comment are updated to say what is kept and when. The comment above computeCost gains a line saying it also records the parts and the worst member.

The constructors, addMember, addMembers and mergeFrom do not recompute, as before. Until refreshCost or a non-emptying removeMembers runs, the parts are 0 and the worst record is null, just as cost is 0. The getter comments say so. Callers that only build groups and read getCost see no difference, including the merge path that builds from the same single twice and then calls refreshCost.

A test should build the two-record example and check the parts and the worst member alongside the existing cost checks. It should confirm the parts sum to getCost, and that a group whose members all end inside its interval has no worst record. It should check that the query on a non-member gives the same share the member loop would. It should also check that emptying a group through removeMembers keeps the cost but clears the worst record.

@@ -3,7 +3,9 @@
  * fits them. Each group adds its interval to the owner's intervals list when it is created. The
  * interval comes either from one record's group node or, when two groups are merged, from the
  * given interval. The cost is recomputed only by removeMembers on a group that still has records,
- * and by refreshCost.
+ * and by refreshCost. Each recomputation also keeps the three parts of the cost (size, outside
+ * and distance) and the member that lies farthest outside the interval, so a caller can see why
+ * a group scores as it does.
  */
 package app.layout.penalty;
 
@@ -19,6 +21,11 @@
   Set recordSet;
   Interval interval;
   double cost;
+  private double sizePenalty;
+  private double outsidePenalty;
+  private double distancePenalty;
+  private NodeRecord worstRecord;
+  private double worstDistance;
   private static final double OUTSIDE_PENALTY = 1.0;
   private static final double SIZE_WEIGHT = 5.0;
 
@@ -75,8 +82,47 @@
     return this.cost;
   }
 
+  /**
+   * The part of the cost that comes from the number of groups per member. Like getCost, this and
+   * the other parts hold what the last recomputation found and are 0 before the first one. The
+   * three parts always add up to getCost.
+   */
+  public double getSizePenalty() {
+    return this.sizePenalty;
+  }
+
+  /**
+   * The part of the cost that comes from an interval the balancer does not cover.
+   */
+  public double getOutsidePenalty() {
+    return this.outsidePenalty;
+  }
+
+  /**
+   * The part of the cost that comes from the members' average normalised distance.
+   */
+  public double getDistancePenalty() {
+    return this.distancePenalty;
+  }
+
+  /**
+   * The member with the largest normalised distance at the last recomputation, or null when every
+   * member ends inside the interval, when the layout was halted, or before any recomputation.
+   */
+  public NodeRecord getWorstRecord() {
+    return this.worstRecord;
+  }
+
+  /**
+   * The normalised distance of getWorstRecord, or 0 when there is none.
+   */
+  public double getWorstDistance() {
+    return this.worstDistance;
+  }
+
   // cost grows with the number of groups per member, an interval outside the bounds
-  // and the members' distances to the interval relative to their own lengths
+  // and the members' distances to the interval relative to their own lengths; the three parts
+  // and the worst-fitting member are kept alongside the total
   private void computeCost() {
     boolean halted = LayoutModel.halted;
     double size = this.records.size();
@@ -88,30 +134,28 @@
     if (this.owner.balancer != null && !this.owner.balancer.covers(this.interval, this.owner.bounds))
       outsidePenalty = OUTSIDE_PENALTY;
     double distance = 0.0;
+    NodeRecord worst = null;
+    double worstShare = 0.0;
     Iterator iterator = this.records.iterator();
     double total;
     double count;
     while (true) {
       if (iterator.hasNext()) {
-        GroupNode node = ((NodeRecord) iterator.next()).groupNodeFor(this.owner.key);
+        NodeRecord record = (NodeRecord) iterator.next();
+        GroupNode node = record.groupNodeFor(this.owner.key);
         Interval range = node.getInterval();
         total = range.getLength();
         count = 0.0;
         if (halted) {
           break;
         }
-        // Zero-length ranges add no distance but still count in the average. Sides other than −1
-        // and 1 add no distance either.
-        if (total == count) {
-          continue;
-        }
-        byte side = node.getSide();
-        if (side == -1) {
-          distance += this.interval.distanceTo(range.getMin()) / range.getLength();
-          continue;
-        }
-        if (side == 1) {
-          distance += this.interval.distanceTo(range.getMax()) / range.getLength();
+        double share = this.distanceOf(node, range);
+        distance += share;
+        // Only a member that lies outside the interval can be the worst fit; ties keep the
+        // earlier member.
+        if (share > worstShare) {
+          worst = record;
+          worstShare = share;
         }
         continue;
       }
@@ -119,16 +163,23 @@
       count = this.records.size();
       break;
     }
+    this.sizePenalty = sizePenalty;
+    this.outsidePenalty = outsidePenalty;
+    this.distancePenalty = total / count;
+    this.worstRecord = worst;
+    this.worstDistance = worstShare;
     this.cost = sizePenalty + outsidePenalty + total / count;
   }
 
   /**
-   * Returns true once no record is left, and the cost then stays as it was. Otherwise the cost is
-   * recomputed for the smaller group.
+   * Returns true once no record is left, and the cost and its parts then stay as they were, but no
+   * worst record is reported any more. Otherwise the cost is recomputed for the smaller group.
    */
   public boolean removeMembers(SelectionSet members) {
     this.records.removeAll(members);
     if (this.records.size() == 0) {
+      this.worstRecord = null;
+      this.worstDistance = 0.0;
       return true;
     }
     this.recordSet.removeAll(members);
@@ -139,4 +190,30 @@
   static void refreshCost(RouteGroup group) {
     group.computeCost();
   }
+
+  /**
+   * Returns how far the given record's end on its side lies from this group's interval, relative
+   * to the record's own length: the share computeCost adds for a member. The record need not be a
+   * member, so a candidate can be weighed against this interval before it joins.
+   */
+  public double distanceFor(NodeRecord record) {
+    GroupNode node = record.groupNodeFor(this.owner.key);
+    return this.distanceOf(node, node.getInterval());
+  }
+
+  // Zero-length ranges add no distance but still count in the average. Sides other than −1
+  // and 1 add no distance either.
+  private double distanceOf(GroupNode node, Interval range) {
+    if (range.getLength() == 0.0) {
+      return 0.0;
+    }
+    byte side = node.getSide();
+    if (side == -1) {
+      return this.interval.distanceTo(range.getMin()) / range.getLength();
+    }
+    if (side == 1) {
+      return this.interval.distanceTo(range.getMax()) / range.getLength();
+    }
+    return 0.0;
+  }
 }
